The resizing logic in the free text editor repeats the annotation's unchanged coordinates for every rotation, which buries the one or two values that really differ. Make it state only what each rotation changes, without meaningless starting values, and keep every resulting rectangle identical.

When the annotation has to grow, refreshLayout declares x, y and width without values and lets each of the four switch branches fill them in. Most of that is repetition: x is location.getX() in three branches, y is location.getY() in three, and width is location.getWidth() for both 0 and 180. The informative lines, the y shift at 180 and the x shift at 270, are hard to pick out. At the top of the method, preferredHeight and textHeight also start at 0, a value that looks like a meaningful default.

I give x, y and width the current rectangle's values where they are declared and let each case override only what its rotation alters. Case 0 then has nothing left to do, because height already holds the new extent, but I keep it explicit: without it, 0 would fall into default and swap the dimensions. I considered a separate variable for the extent so that height is never reassigned, but that touches every branch for little gain. The sideways branches still have to copy height into width before restoring height from location, and at 270 x has to be computed before that, so I keep that order.

For the two measurements I drop the zeros. The comment below them describes heights being compared in one orientation and widths in the other, so each path should supply both; if one did not, the compiler would reject the later read instead of letting a silent 0 through.

Take a location of x 100, y 200, width 150, height 30 and a computed height of 46. At 0 both forms give 100, 200, 150, 46, and at 180 both give y 184 with the rest the same. For a location 30 wide and 150 high, 270 gives x 84, width 46, height 150 either way, and 90 keeps x at 100. A test should pin those four rectangles. FreeTextComponent only constructs the editor with itself as argument, and that call is unaffected.

@@ -33,8 +33,8 @@
 
 	public void refreshLayout() {
 		double zoom = getAnnotation().getScale();
-		double preferredHeight = 0;
-		double textHeight = 0;
+		double preferredHeight;
+		double textHeight;
 
 		// At a total rotation of 0 or 180 the text grows vertically, so heights are compared; at
 		// 90 or 270 it grows sideways, so widths are used. Dividing by the zoom turns view pixels
@@ -58,36 +58,28 @@
 			// Grow the annotation to fit the text.
 
 			double height = preferredHeight + (float) getAnnotation().getOffsetY() + 2 * margin + getTextAnnotation().getComponentBorderWidth();
-			double x;
-			double y;
-			double width;
+			double x = location.getX();
+			double y = location.getY();
+			double width = location.getWidth();
 
 			// Only the annotation's own rotation decides which edge moves: at 180 y drops so
 			// y+height stays fixed, at 270 x drops so x+width stays fixed, and at 90 the width
-			// takes the new extent.
+			// takes the new extent. Each case sets only what differs from the values above.
 			switch (PdfUtil.normalizeRotation(getTextAnnotation().getRotation())) {
 				case 0:
-					x = location.getX();
-					y = location.getY();
-					width = location.getWidth();
 					break;
 
 				case 180:
-					x = location.getX();
 					y = location.getY() - (height - location.getHeight());
-					width = location.getWidth();
 					break;
 
 				case 270:
 					x = location.getX() - (height - location.getWidth());
-					y = location.getY();
 					width = height;
 					height = location.getHeight();
 					break;
 
 				default:
-					x = location.getX();
-					y = location.getY();
 					width = height;
 					height = location.getHeight();
 					break;
